Building the knowledge tree does the same filtering work over and over. To decide whether an item is shown, its whole subtree is searched for a matching leaf, and the same search starts again for each of its children, so deep leaves are checked once per level above them. Nodes are also created for items that are then dropped.

Each item should be judged once per build, and only shown items should get a node. The resulting tree, its order and its levels must stay as they are. If filtering fails on bad data, the tree should be left untouched, not half filled.

The present buildKnowledge mixes two jobs in one loop. For every item in data it reads the codes and the name, wraps them in an SpKnowledgeMapItemData, creates a TreeNode and sets its level. Only then does it ask isShow whether the item belongs in the tree at all. If the answer is yes, the node is attached and buildKnowledge calls itself on the item's children with level + 1.

The trouble is in what isShow throws away. For an inner item it goes down through the children until it finds a leaf that passes filterUtsStatus, and it returns a bare boolean. Everything it learned about which child led to the match is lost. When buildKnowledge then descends into the children, it has to ask isShow about each of them from scratch, and that search covers ground already covered from the parent.

A chain of three shows the cost. Take A with the single child B, and B with the single leaf C whose level code is weak, with only weak selected. At the top, isShow(A) goes through B to C and returns true. One level down, isShow(B) goes to C again. Another level down, isShow(C) checks C a third time. So C is tested three times to build three nodes, and in a longer chain the count grows with the depth of the leaf.

The case where nothing matches is cheaper but still wasteful. With the same chain and only not_weak selected, isShow(A) returns false after testing C once, and the loop moves on. By then an SpKnowledgeMapItemData and a TreeNode for A have been created and are dropped at once. On a wide list with a narrow filter, that happens for every hidden item that the loop reaches.

What I want is for the filtering walk to keep its answer. I split the work into two steps. findShownBranches goes through the items and returns a small Branch for each one that is kept, holding the item and its own kept children. attachBranches then turns those branches into nodes without asking any further question about the filter. findShownBranch handles a single item: a leaf gives a Branch with no children or null, and an inner item gives a Branch when its list of kept children is not empty, otherwise null.

With the new lines, the chain behaves as I would expect. For weak, findShownBranch is called once each for A, B and C, C is tested once, and the result is A holding B holding C. attachBranches then creates three nodes at level, level + 1 and level + 2, the same levels as today. For not_weak, C gives null, so B has no kept children and gives null, and A does the same. The list at the top is empty and no node is created.

One thing to check is the early stop in isShow, because the new walk does not have it. Consider a parent with two leaves, weak and then not_weak, with weak selected. Today isShow stops at the first leaf when it is asked about the parent, but the descent then calls isShow on both leaves, so there are three leaf tests in all. The new walk tests each leaf once, so two. In general a shown branch has all its children examined by the present descent anyway, and a hidden branch never has a match to stop at. Giving up the early stop therefore never costs an extra leaf test.

There is a shorter way, which is to build the TreeNode objects from the bottom up and attach each finished child list to its parent. I decide against it because it changes the order in which addChild is called: today a node is already attached to its parent before it gets its own children. TreeNode comes from the tree view widget, and whether its addChild depends on the parent being in place would still have to be checked. Keeping plain Branch objects in between lets attachBranches call setLevel, then addChild, then descend, exactly in the present sequence. The other option, remembering boolean answers in a map keyed by item, would avoid the repeated search too, but it would rest on how items compare with each other and leave the two jobs tangled.

The edge cases stay as they are. Null data gives an empty list from findShownBranches, and empty data does the same because its loop has nothing to do, so in both cases nothing is attached. An item whose own list of children is null or empty still counts as a leaf, since that condition is untouched. Siblings keep their order because branches are added in the order of data. An inner item's own level code still plays no part in the decision, only its leaves do.

One difference does show when the data is broken. Today a null entry late in the list throws after the earlier shown items have already been attached, so the caller is left with a partly filled node. With filtering finished first, the same entry still throws, but before the first addChild, and the node is as it was. I think that is the better outcome, and it follows from the split without any extra code. The price is a short-lived Branch for each kept item and two method calls for each level of nesting instead of one, which should not matter for a hierarchy that is probably only a few levels deep.

For callers nothing needs to change. SpKnowledgeMapGroupActivity passes its tree node, that node's level, the response list and the filters, and buildKnowledge keeps the same parameters and still returns nothing. The new methods and Branch are private. The header comment and the comment above isShow do need new wording, since one says that buildKnowledge asks isShow at each level and the other promises a stop at the first match, and neither will be true.

A test should pin down the shape of the tree more than the speed. I would use a parent with a weak and a not_weak leaf next to a second parent with only a not_weak leaf, select weak, and expect one top node with one child, at levels 0 and 1 when the call starts at 0. Selecting both should give both parents with their leaves in input order. A list with a shown item followed by a null entry should throw and leave the node without children. To guard the single visit, an item that counts its getKnowledgeLevels calls, placed as the leaf of a three-level chain, should report one call per build.

@@ -1,8 +1,9 @@
 /*
  * Turns a nested CombineGroupResp list into a TreeNode hierarchy and keeps only the branches that
  * lead to a leaf whose level code matches a selected filter. It also maps knowledge status names
- * to color resource ids. buildKnowledge walks each level, asks isShow whether the item's subtree
- * holds a matching leaf, and only then attaches the node and recurses into the item's children.
+ * to color resource ids. buildKnowledge works in two steps: findShownBranches visits every item
+ * once and keeps the branches that hold a matching leaf, then attachBranches turns the kept
+ * branches into nodes.
  * The color map lives in a static field, is built on first use and is shared by all callers.
  */
 package com.nd.sdp.component.slp.health.widget;
@@ -16,6 +17,8 @@
 import com.nd.sdp.component.slp.health.network.entity.SpKnowledgeMapItemData;
 import com.nd.sdp.slp.sdk.view.widget.treeview.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,20 @@
      * case-sensitive.
      */
     private static Map<String, Integer> mKnowledgeStatusColors;
+
+    /**
+     * An item that passed the filter, together with those of its children that passed it too. A
+     * leaf has an empty list of children.
+     */
+    private static class Branch {
+        final CombineGroupResp item;
+        final List<Branch> children;
+
+        Branch(CombineGroupResp item, List<Branch> children) {
+            this.item = item;
+            this.children = children;
+        }
+    }
 
     public static int getKnowledgeStatusColorResId(String status) {
         // A null or empty status is treated as unlearn, which maps to the unknown color.
@@ -61,45 +78,61 @@
      */
     public static void buildKnowledge(TreeNode node, int level, List<CombineGroupResp> data,
                                       List<SpKnowledgeUtsStatusFilterGroupView.Filter> filters) {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        for (CombineGroupResp item : data) {
+        // The filtering is finished before the first node is attached, so a failure in it leaves
+        // node untouched.
+        attachBranches(node, level, findShownBranches(data, filters));
+    }
+
+    /**
+     * Creates a node with the given depth for every branch, attaches it under node and goes on
+     * with the children of the branch one level deeper.
+     */
+    private static void attachBranches(TreeNode node, int level, List<Branch> branches) {
+        for (Branch branch : branches) {
+            CombineGroupResp item = branch.item;
             String knowledgeId = item.getKnowledgeCode();
             String knowledgeName = item.getKnowledgeName();
             String levelId = item.getLevelCode();
             SpKnowledgeMapItemData mapData = new SpKnowledgeMapItemData(knowledgeId, knowledgeName, levelId, "");
             TreeNode child = new TreeNode(mapData);
             child.setLevel(level);
-            // Each child node is created for every item, but it is attached and descended into
-            // only when its subtree passes the filter.
-            if (isShow(item, filters)) {
-                node.addChild(child);
-                buildKnowledge(child, level + 1, item.getKnowledgeLevels(), filters);
-            }
+            node.addChild(child);
+            attachBranches(child, level + 1, branch.children);
         }
     }
 
     /**
-     * A leaf is judged by its own level code. An inner item is shown as soon as any child subtree
-     * is shown, checking children in order and stopping at the first match. For example, a parent
-     * whose children have the codes weak and not_weak, with only weak selected, returns true at
-     * its first child.
+     * Collects the shown items of data in their given order, each with its own shown children.
+     * Null or empty data gives an empty list.
      */
-    private static boolean isShow(CombineGroupResp item, List<SpKnowledgeUtsStatusFilterGroupView.Filter> filters) {
+    private static List<Branch> findShownBranches(List<CombineGroupResp> data, List<SpKnowledgeUtsStatusFilterGroupView.Filter> filters) {
+        List<Branch> branches = new ArrayList<>();
+        if (data == null) {
+            return branches;
+        }
+        for (CombineGroupResp item : data) {
+            Branch branch = findShownBranch(item, filters);
+            if (branch != null) {
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Returns the shown part of the item's subtree, or null if the item is hidden. A leaf is
+     * judged by its own level code. An inner item is shown when at least one child is shown. For
+     * example, a parent whose children have the codes weak and not_weak, with only weak selected,
+     * gives a branch that holds just its first child.
+     */
+    private static Branch findShownBranch(CombineGroupResp item, List<SpKnowledgeUtsStatusFilterGroupView.Filter> filters) {
         List<CombineGroupResp> knowledgeLevels = item.getKnowledgeLevels();
         if (knowledgeLevels == null || knowledgeLevels.isEmpty()) {
-            return filterUtsStatus(item, filters);
+            return filterUtsStatus(item, filters) ? new Branch(item, Collections.<Branch>emptyList()) : null;
         }
 
-        boolean result = false;
-        for (CombineGroupResp childItem : knowledgeLevels) {
-            result = isShow(childItem, filters);
-            if (result) {
-                return result;
-            }
-        }
-        return result;
+        List<Branch> children = findShownBranches(knowledgeLevels, filters);
+        return children.isEmpty() ? null : new Branch(item, children);
     }
 
     private static boolean filterUtsStatus(CombineGroupResp item, List<SpKnowledgeUtsStatusFilterGroupView.Filter> filters) {
